The perspective context is the first call the UI makes, and it breaks on stale instance configuration. If a user's account refers to an authenticator that is no longer registered, resolving whether they may change their password fails, and the whole context request fails with it, so that user cannot use the UI. The administrator contact value is also passed on unchecked, so a blank or whitespace-padded setting reaches the frontend as an empty or padded contact entry. Such users should get a normal context that reports no password change. A blank contact setting should count as unset.

The endpoint builds one response out of several pieces: user info, project infos and instance info. Any exception while building one piece makes the whole request fail. Because the UI needs this context before it can show anything, one bad piece locks the user out of the product, not just out of the feature that piece describes. So each piece that depends on configuration an administrator can change should tolerate that configuration being incomplete or out of date.

The clearest case is `canChangePassword`. Its own javadoc states the weakness: every user's authenticator name must map to a registered authenticator, "or this call fails". The method takes `user.getAuthenticator()` and turns it into a name with `AuthenticationManager.getAuthenticatorName`. It then calls `authManager.getAuthenticator(authName).allowsPasswordChanges()` on the result with no check in between. If an administrator removes or renames an authenticator after accounts were created with it, those accounts still carry the old reference. The lookup then probably returns null, and the chained call throws a NullPointerException inside `getPerspectiveContext`. The same happens if the account has no authenticator at all, or if the name comes back null or blank.

Take an account whose authenticator resolves to a name that the `AuthenticationManager` no longer knows. Today the context request for that user ends in an exception, and the UI cannot start. After the fix, `canChangePassword` returns false, `PerspectiveContextUserInfo` is built with that flag, and the rest of the context is delivered as usual. False is the right answer. With no working authenticator there is nothing that could carry out a password change, so offering the option would only lead to a failing action later.

I handle this inside `canChangePassword` instead of wrapping the constructor call in `getPerspectiveContext` with a try/catch. A broad catch there would also hide real failures from the other arguments, such as storage errors from the user options or the event announcement. Checking each step of the lookup in one place keeps the intent readable: no authenticator, no usable name, or no registered authenticator all mean no password change.

The lookup result is held in a local declared with `var`. The file already uses `var` for local values, and this avoids importing the authenticator type only to name it. I check the authenticator reference before calling `getAuthenticatorName`, because it is unclear whether that static helper accepts null. The blank-name check uses `String.isBlank`, which the platform provides, so no new import is needed.

The second case is `getAdminContactUrl`. Its comment already says the value is passed on without `emptyIfNull`, so null is a state the instance info probably accepts today. What is not handled is a stored value that is empty or only whitespace, which is easy to produce when an administrator clears a settings field. A value of three spaces currently flows through unchanged, and the frontend probably shows a contact entry that leads nowhere. A padded value with a leading or trailing space is passed on padded.

After the fix, a null, empty or whitespace-only value gives null, which is the same "not configured" state the comment already describes. Any other value is passed on with surrounding whitespace stripped. I use `strip` rather than `trim` so that Unicode whitespace pasted into the field is removed too. The method gets the `@Nullable` annotation the file already uses for `getEventAnnouncement`, because null is a real outcome of it. I extend the comment instead of replacing it, since the note about the login page still holds.

I considered returning an empty string for the blank case, the way the login page does with `emptyIfNull`. That would give the perspective a second spelling of "no contact configured", next to the null it can already receive. Collapsing to null keeps a single meaning. It also changes nothing for instances whose setting is null today or holds a clean value. The only values whose output changes are blank or padded ones, and for those the old output was not useful.

The change is limited to these two helpers plus short comments at their call sites in `getPerspectiveContext`, so a reader of the main method sees that both values are tolerant. Nothing else in the response changes: the user sanitising, the feedback prompt, the event announcement, the perspectives and the project loading. The public signature of `getPerspectiveContext` and its declared exceptions stay as they are. `PerspectiveContextUserInfo` and `PerspectiveContextMelnevoInfo` receive the same kinds of values they receive today.

An important edge case is a user whose authenticator is registered but does not allow password changes. That path must still return false from `allowsPasswordChanges()` and must not be confused with the missing-authenticator path, and the new code keeps that call as the last step. A user with a working authenticator that does allow changes must still get true. On the contact side, a value that contains inner spaces, such as a short sentence naming a team, must keep those spaces and lose only the outer ones.

A test should call `getPerspectiveContext` for a user whose authenticator name is not registered. It should assert that the request succeeds and that the password-change flag is false. A second case should cover a registered authenticator, to confirm the flag is still whatever `allowsPasswordChanges()` reports. For the contact information, the test should store an empty string, a whitespace-only string and a padded value. It should assert null for the first two and the stripped value for the third, and check that an unset option still gives null.

One point to check while testing is what `AuthenticationManager.getAuthenticator` does for an unknown name. If it throws instead of returning null, the null check alone is not enough, and the lookup would need to test whether the name is registered first. The javadoc's "or this call fails" and the unguarded chained call suggest that null is the likely result.

@@ -61,6 +61,8 @@
 								.openGlobalIndex(UserSatisfactionStatusIndex.class),
 						serviceInfo.getIndexLayer().openGlobalIndex(UserActivityIndex.class));
 
+		// The password-change flag is false for users whose authenticator is no longer registered, so
+		// stale accounts still receive a perspective context.
 		PerspectiveContextUserInfo userInfo =
 				new PerspectiveContextUserInfo(currentUser, getUserOptions(currentUser), collectAllowedPerspectives(),
 						getPermissions().createPermissionSummary(), getEventAnnouncement(currentUser),
@@ -75,6 +77,7 @@
 				ParallelProjectInfoLoadingUtils.getProjectsState(visibleProjects, getParallelTaskExecutor(), serviceInfo.getIndexLayer()),
 				recentProjects);
 
+		// A blank administrator contact setting is delivered as not configured (null).
 		var melnevoInfo = new PerspectiveContextMelnevoInfo(getAdminContactUrl(), serviceInfo,
 				CustomCssService.getCustomCssUrl(),
 				serviceInfo.getAiEngineProvider().listAvailableAiEngines());
@@ -83,13 +86,26 @@
 	}
 
 	/**
-	 * Resolves the authenticator by name; every user's authenticator name must map to a registered
-	 * authenticator, or this call fails.
+	 * Resolves the authenticator by name and tells whether it allows password changes. A user whose
+	 * account has no authenticator, whose authenticator has no usable name, or whose authenticator
+	 * name does not map to a registered authenticator (e.g., because it was removed from the
+	 * configuration after the account was created) cannot change the password, and the perspective
+	 * context is still delivered for that user.
 	 */
 	private static boolean canChangePassword(User user) {
+		if (user.getAuthenticator() == null) {
+			return false;
+		}
 		String authName = AuthenticationManager.getAuthenticatorName(user.getAuthenticator());
+		if (authName == null || authName.isBlank()) {
+			return false;
+		}
 		AuthenticationManager authManager = AuthenticationManager.getInstance();
-		return authManager.getAuthenticator(authName).allowsPasswordChanges();
+		var authenticator = authManager.getAuthenticator(authName);
+		if (authenticator == null) {
+			return false;
+		}
+		return authenticator.allowsPasswordChanges();
 	}
 
 	private @Nullable EventAnnouncement getEventAnnouncement(User currentUser) throws StorageException {
@@ -108,11 +124,17 @@
 
 	/**
 	 * Read from global storage on each request; unlike the login page, the value is passed on
-	 * without emptyIfNull.
+	 * without emptyIfNull. A value that is empty or consists only of whitespace counts as not
+	 * configured and is passed on as null; a configured value is passed on without surrounding
+	 * whitespace.
 	 */
-	private String getAdminContactUrl() throws StorageException {
-		return AdminContactUrlOption.getAdministratorContactInformation(
+	private @Nullable String getAdminContactUrl() throws StorageException {
+		String adminContact = AdminContactUrlOption.getAdministratorContactInformation(
 				serviceInfo.getGlobalStorageSystem());
+		if (adminContact == null || adminContact.isBlank()) {
+			return null;
+		}
+		return adminContact.strip();
 	}
 
 	private Map<String, IOption> getUserOptions(User currentUser) throws StorageException {
